Once a request is handed to the shared request manager there is no way to take it back. A request still waiting behind others is sent anyway, and its listener is called on the main thread even if the screen or component that asked for it is gone. Callers need a way to withdraw a request they queued earlier. A waiting request should then never be sent. A request already being sent should finish quietly, without its listener being called. The caller should also learn whether anything was still pending.

Right now sendAsyncRequest wraps each JsonRequest in a Task with a rising sequence number and passes it to a single-thread ThreadPoolExecutor backed by a PriorityBlockingQueue. Task.run executes the request on the worker thread. It then hands either onResponse or onFailure to the static deliver method, which posts the call to the main looper. Nothing between execute and the post checks whether the caller still cares. After a Task is queued, the only way out is through the listener.

That is a real gap for a queue that serialises everything onto one thread. A low-priority request can sit behind many others for a while. Its owner may be torn down in the meantime, and the listener still fires on the main thread later. A public method, cancel(JsonRequest), fits this manager's own job: it owns the queue and the delivery, so it is the only place that can withdraw a request cleanly.

The obvious approach is to search executor.getQueue() and call executor.remove on the matching Task. That alone is not enough. The very first task goes straight to a new worker thread and never enters the queue, as the comment in sendAsyncRequest says. A task the worker is already running is not in the queue either. A result may also already be posted to the main looper and not yet run. So I need one shared notion of "this task may still reach its listener" that covers all three stages.

For that I keep a concurrent set of active tasks, built with Collections.newSetFromMap over a ConcurrentHashMap. Task keeps its default identity equality, so two sends of the same request stay separate entries. sendAsyncRequest adds the task before calling execute. deliver becomes an instance method that takes the task. The runnable it posts calls active.remove(task) on the main thread and runs the listener only if that remove returns true. cancel walks the set and removes every task whose request is the given one. For each task it actually removed, it also calls executor.remove so a waiting task leaves the queue. Whichever side removes the task first wins, so the listener is called at most once and never after a successful cancel. When cancel itself runs on the main thread, any result posted earlier is checked only after cancel returns, so once cancel returns no listener call for that request follows. I say this in the method's Javadoc.

Task has to reach the active set, so it stops being a static nested class and becomes an inner class. It stays private, and its compareTo and fields do not change, so the ordering by priority and then sequence number is untouched. At the top of run I also check active.contains(this) and return early. That covers a task the worker took from the queue just before executor.remove could find it: the request is then never sent, instead of being sent and thrown away. A request that is already inside execute cannot be interrupted through anything I can see on JsonRequest. So it runs to the end, and only the delivery is dropped.

An example. While the worker is busy with X, A and then B are sent at the same priority, so A has the lower sequence number. Today, X finishes, A is sent and its listener runs, then B. With the new lines, calling cancel(A) from the main thread while X is running removes A from active and from the queue and returns true. When X finishes, B is the next task taken and A is never executed. If cancel(X) is called instead, it also returns true. X's execute completes and its onResponse or onFailure is posted, but the posted runnable finds X gone from active and does nothing. A and B then run as before.

The return value is true only if at least one send of that request was still pending. Cancelling a request that was never sent, or whose listener has already run, gives false, because by then no task of it is in the active set. A request sent twice and cancelled once withdraws both sends, because the match is on request identity. That seems the right meaning of withdrawing a request.

The existing callers never call cancel, and their calls to sendAsyncRequest compile and behave exactly as before. The new checks only matter once cancel has removed something. Delivery still goes through the main looper in post order, and failure codes, the -1 for IOExceptions and the null response do not change. One leftover: if execute throws an unchecked exception, no delivery happens and the task stays in active. That is no worse than today, where such an exception already ends that task without a callback. I note it without widening this change. The file header describes the manager's behaviour, so it gets a sentence about cancel, and the deliver comment now names the exception for cancelled tasks. The new imports are Collections, Set and ConcurrentHashMap.

A test should pin down several cases. Keep the worker busy with one task, then queue two more and cancel the first of those. The cancelled one is never executed and its listener never runs, while the other still runs in order. Cancelling a task that is mid-execute returns true and gets no listener call. Cancelling after delivery returns false. Sending the same request twice and cancelling it once silences both sends.

@@ -3,7 +3,8 @@
  * looper. sendAsyncRequest stamps every request with a rising sequence number. Task.compareTo uses
  * that number to keep arrival order within one priority level. The worker runs JsonRequest.execute
  * and turns status codes of 400 or more, and IOExceptions, into onFailure; everything else goes to
- * onResponse.
+ * onResponse. cancel withdraws a request: a waiting one is never sent, and a running one has its
+ * result dropped instead of delivered.
  */
 package com.tcy365.m.cthttp;
 
@@ -15,6 +16,9 @@
 import com.tcy365.m.cthttp.response.BaseResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,11 @@
      * Ties are broken by this counter, so equal-priority requests run first in, first out.
      */
     private final AtomicLong sequence = new AtomicLong();
+    /**
+     * Tasks whose listener may still be called. Whoever removes a task first, the delivery on the
+     * main thread or cancel, decides whether the listener hears of it.
+     */
+    private final Set<Task> active = Collections.newSetFromMap(new ConcurrentHashMap<Task, Boolean>());
 
     private RequestManager() {
     }
@@ -47,15 +56,40 @@
         // execute queues the Task itself, which keeps it Comparable for the priority queue. A busy
         // worker is needed for ordering to apply, since the first task goes straight to a new
         // thread.
-        executor.execute(new Task(request, sequence.getAndIncrement()));
+        Task task = new Task(request, sequence.getAndIncrement());
+        active.add(task);
+        executor.execute(task);
     }
 
-    private static void deliver(Runnable runnable) {
-        // Every listener call happens on the main thread, in post order.
-        new Handler(Looper.getMainLooper()).post(runnable);
+    /**
+     * Withdraws every pending send of this request. A request still waiting in the queue is
+     * dropped without being sent; one already being sent finishes, but its listener is not called.
+     * Called on the main thread, no listener call for the request follows once this returns.
+     *
+     * @return true if at least one send of the request was still pending
+     */
+    public boolean cancel(JsonRequest<?> request) {
+        boolean cancelled = false;
+        for (Task task : active) {
+            if (task.request == request && active.remove(task)) {
+                executor.remove(task);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
-    private static class Task implements Runnable, Comparable<Task> {
+    private void deliver(final Task task, final Runnable runnable) {
+        // Every listener call happens on the main thread, in post order, unless cancel has already
+        // taken the task out of the active set.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (active.remove(task)) {
+                runnable.run();
+            }
+        });
+    }
+
+    private class Task implements Runnable, Comparable<Task> {
         private final JsonRequest<?> request;
         private final long order;
 
@@ -66,6 +100,10 @@
 
         @Override
         public void run() {
+            // A request cancelled after the worker took it from the queue is not sent at all.
+            if (!active.contains(this)) {
+                return;
+            }
             final BaseListener listener = request.getListener();
             try {
                 final BaseResponse response = request.execute();
@@ -73,13 +111,13 @@
                 // stream.
                 if (response.statusCode >= 400) {
                     final IOException e = new IOException("HTTP " + response.statusCode);
-                    deliver(() -> listener.onFailure(response.statusCode, e, response));
+                    deliver(this, () -> listener.onFailure(response.statusCode, e, response));
                 } else {
-                    deliver(() -> listener.onResponse(response));
+                    deliver(this, () -> listener.onResponse(response));
                 }
             } catch (final IOException e) {
                 // Here no response exists, so the code is -1 and the response is null.
-                deliver(() -> listener.onFailure(-1, e, null));
+                deliver(this, () -> listener.onFailure(-1, e, null));
             }
         }
 
